Only the check-ins screen has its back arrow tested. The competition, complaint and day summary screens are opened from the same sales incharge list and have the same way back, but nothing checks it. Any of them could finish without reopening the list, or reopen it and stay alive, and every test would still pass. Each of the four team screens should be covered: its back arrow reopens the sales incharge list, and the screen finishes only after that click. The check should be written once so the four screens cannot drift apart.

Each test calls `open`, which logs in as 70001001, follows the home screen to `AllSalesInchargeList`, clicks one of the four buttons and follows the started intent to the team screen. The four tests then check the rows the backend serves. Only `checkInsOfTheTeam` goes further. It clicks `R.id.img_back`, calls `assertOpened(screen, AllSalesInchargeList.class)` and asserts `screen.isFinishing()`. Its comment states the rule: the back arrow must start the sales incharge list again and also finish the screen.

The other three screens are reached the same way and are meant to return the same way, yet nothing tests their back arrows. If the competition screen's handler only called `finish()`, `competitionReportsOfTheTeam` would still pass, because it only reads `emp_code` and `txtStoreName` values. The same holds if the handler started the list but forgot to finish, which leaves a stale screen on the stack. The only reason for the gap is that the check was written inline for one screen and never repeated.

The fix is to pull the three back-arrow statements into a private helper in this class that takes any `Activity`. The check-ins test then calls the helper where it runs those statements now, so its existing checks all still run. Each of the other three screens gets its own test that opens it and calls the same helper. I prefer separate tests to appending the back check to the existing row tests. A broken back arrow should then show up as a navigation failure named after the screen, not as a failure inside a test named for competition reports or complaints. It also keeps the row tests about rows only.

Copying the three lines into each test is the other option the code suggests. It would work, but the four copies could drift, and the rule in the check-ins comment belongs in one place. That comment moves into the helper and stays true there.

I also want the helper to be a little stricter than the inline version. Right now `isFinishing()` is only checked after the click. A screen that finished itself during creation, for example one that gave up on a missing extra, would pass that check even if the arrow did nothing. Asserting `assertFalse(screen.isFinishing())` before the click means the finish really comes from the back arrow. That needs one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. For the check-ins screen this is a stricter check, not a looser one, and it matches what the existing test already assumes.

In the new tests, each screen's rows are awaited with `rowsOf` before the click. The file header says `rowsOf` waits for the list's adapter. Clicking back while the backend response is still pending would test a half-loaded screen, and a late callback could touch a finishing activity. Waiting first matches how a user would meet the arrow. The return value is not needed there. Only the wait matters.

One assumption still has to be checked. The helper looks up `R.id.img_back`, which the check-ins layout certainly has. The competition, complaint and day summary layouts probably use the same id for their arrows, as screens built from one template usually do. If one of them names its arrow differently, `findViewById` returns null and that test fails with a NullPointerException at the click. That is a clear signal, not a silent pass, and the fix would be to give the helper the arrow's id.

As an example, take the competition screen with a handler that only calls `finish()`. Today `competitionReportsOfTheTeam` reads the three `emp_code` values "70010011", "70010011", "70010012" and "Sai Stores", and passes. With the new test, `isFinishing()` is false before the click, so that check passes. After the click, `assertOpened(screen, AllSalesInchargeList.class)` finds no started intent and fails. Now take a complaint screen that starts the list but never finishes. Its new test passes `assertOpened` and then fails on `assertTrue(screen.isFinishing())`. A correct day summary screen passes all three checks, exactly as the check-ins screen does now.

Each new test goes through `open`, which logs in again, so every back-arrow test starts from a fresh home screen and never depends on another test's stack. The row assertions in the four existing tests stay unchanged.

@@ -8,6 +8,7 @@
 
 import static com.ixriria.managersalesofficer.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,15 @@
         return follow(team, screen);
     }
 
+    private void assertBackReturnsToTeam(Activity screen) {
+        // The back arrow must both start the sales incharge list again and finish this screen.
+        // The screen must still be alive before the click, so the finish comes from the arrow.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.img_back).performClick();
+        assertOpened(screen, AllSalesInchargeList.class);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void checkInsOfTheTeam() {
         AllAttendenceData screen = open(R.id.allattendence, AllAttendenceData.class);
@@ -53,10 +63,7 @@
         assertEquals(Arrays.asList("Ravi Kumar", "Ravi Kumar", "Pooja Sharma", "Pooja Sharma"),
                 texts(rows, R.id.checkin_empname));
         assertEquals("2024-03-04", text(row(rows, 0), R.id.checkin_date));
-        // The back arrow must both start the sales incharge list again and finish this screen.
-        screen.findViewById(R.id.img_back).performClick();
-        assertOpened(screen, AllSalesInchargeList.class);
-        assertTrue(screen.isFinishing());
+        assertBackReturnsToTeam(screen);
     }
 
     @Test
@@ -64,6 +71,14 @@
         RecyclerView rows = rowsOf(open(R.id.allcompetition, AllCompetitionDataActivity.class));
         assertEquals(Arrays.asList("70010011", "70010011", "70010012"), texts(rows, R.id.emp_code));
         assertEquals("Sai Stores", text(row(rows, 0), R.id.txtStoreName));
+    }
+
+    @Test
+    public void backFromCompetitionReportsReturnsToTeam() {
+        AllCompetitionDataActivity screen = open(R.id.allcompetition, AllCompetitionDataActivity.class);
+        // The rows are awaited first, so the arrow is clicked on a fully loaded screen.
+        rowsOf(screen);
+        assertBackReturnsToTeam(screen);
     }
 
     @Test
@@ -76,9 +91,23 @@
     }
 
     @Test
+    public void backFromComplaintsReturnsToTeam() {
+        AllComplaintDataActivity screen = open(R.id.allcomplaint, AllComplaintDataActivity.class);
+        rowsOf(screen);
+        assertBackReturnsToTeam(screen);
+    }
+
+    @Test
     public void daySummariesOfTheTeam() {
         RecyclerView rows = rowsOf(open(R.id.all_daysammary, AllManagerDaySammaryActivity.class));
         assertEquals(Arrays.asList("70010011", "70010011", "70010012", "70010012"), texts(rows, R.id.empcode));
         assertEquals("Visited 6 stores, 2 new orders", text(row(rows, 0), R.id.txtStoreName));
     }
+
+    @Test
+    public void backFromDaySummariesReturnsToTeam() {
+        AllManagerDaySammaryActivity screen = open(R.id.all_daysammary, AllManagerDaySammaryActivity.class);
+        rowsOf(screen);
+        assertBackReturnsToTeam(screen);
+    }
 }
